A product can report the total price of its cart selection, but not how many units are selected or whether that quantity reaches the product's minimum order quantity. Each screen has to work this out itself. Product should answer these questions directly, always reflecting the current buying options.

The only value Product derives from its cart selection is totalPrice, which sums price times qtyInCart over buyingOptions. The same loop could count units, but nothing exposes that count, and nothing relates it to qtyMin. A caller that wants to say "add two more" has to sum qtyInCart itself and then compare the result with qtyMin, and two callers can easily disagree on whether reaching the minimum exactly is enough.

I put the answers next to totalPrice as computed getters. buyingOptions is mutable and totalPrice is already recomputed on every read, so a stored count would go stale where the price does not. Constructor parameters would be worse still, because they would be parceled and every creator of a Product would have to keep them consistent. I expose the missing quantity as well as a yes/no answer, since a message needs the number while a button only needs the Boolean. Deriving the Boolean from the missing quantity keeps the boundary in one place.

Take qtyMin 5 and two options with qtyInCart 2 and 1. Today the product yields only a price, for instance 25.0 when the options cost 10.0 and 5.0. With the new getters it also yields 3 units in total, 2 units missing and a minimum that is not met. If the second option rises to 3, the total is 5, nothing is missing and the minimum is met. Going past the minimum must give 0 missing units, not a negative number. With an empty list and qtyMin 0 the minimum counts as met, so a caller that also requires a non-empty selection still has to check the total.

I assume that qtyMin applies to the product as a whole, not to each option, and that qtyInCart is an Int; both are probably so but should be checked. The class comment names totalPrice as the one body-declared value that is never parceled, so it has to cover the new values too. Tests should pin down quantities below, at and above the minimum, the empty list, and a read after buyingOptions changes.

@@ -14,7 +14,7 @@
 
 /**
  * Parcelize writes and restores only the primary constructor properties, so the body-declared
- * totalPrice is never parceled.
+ * totalPrice, totalQtyInCart, qtyMissingToMin and isQtyMinReached are never parceled.
  */
 @Parcelize
 data class Product(
@@ -63,6 +63,19 @@
     // 0.0.
     val totalPrice: Double
         get() = buyingOptions.sumOf { it.price * it.qtyInCart }
+
+    // Units in the cart across all buying options, recomputed on every read like totalPrice.
+    val totalQtyInCart: Int
+        get() = buyingOptions.sumOf { it.qtyInCart }
+
+    // Units still to be added before the cart reaches qtyMin, never negative. For example, qtyMin 5
+    // with options at qtyInCart 2 and 1 gives 2, and any total of 5 or more gives 0.
+    val qtyMissingToMin: Int
+        get() = (qtyMin - totalQtyInCart).coerceAtLeast(0)
+
+    // True once the total is at least qtyMin. With qtyMin 0 this holds for an empty cart as well.
+    val isQtyMinReached: Boolean
+        get() = qtyMissingToMin == 0
 
     // Builds a fresh map with the same keys and each Dimension converted by toDimensionItem. The
     // input map is left untouched, and empty input yields an empty map.
